In the audio seat action dialog, the stop and follow buttons stay live while their request is still on the way. On a slow connection a second tap sends the same kick or follow again. The user info can also arrive after a follow has already succeeded, and it then puts the follow button back as if nothing had happened. Each button should send one request at a time, look inactive while it waits, and become usable again if the request fails. A follow that succeeded must stay reflected for as long as the dialog is open.

The click handler guards against repeated taps with one time-based check: checkCd is asked about a single key with 1000, and the handler returns early when it says so. That stops an accidental double tap, but it knows nothing about the network. The stop branch calls kickMic and the follow branch calls setFollow, and neither leaves any trace that a request is under way. Once the cooldown has run out, the same button accepts the same tap again, whether or not the first answer has come back.

Take a kick whose answer needs three seconds, with taps at 0 and at 1.5 seconds. Assuming the 1000 is milliseconds, as its use suggests, the second tap passes the cooldown today and kickMic goes out twice with the same uid, liveUid and position. If both succeed, onKickSuccess runs twice and the second run calls dismiss on a sheet that is already closing. With the button blocked from the first tap, the tap at 1.5 seconds never reaches the handler, one kick goes out, and one answer closes the dialog.

The follow button has the same gap and a second one of its own. onFollowSuccess only hides the button, while bindUserInfo decides its visibility on another person's profile from isIs_follow alone. Those two come from separate requests, so their answers can land in either order. If the user info was read before the follow reached the server, it still says not followed, and binding it makes the button visible again for somebody the viewer has just followed.

In values: the viewer taps follow, setFollow succeeds and the button goes to GONE. Then a user info answer arrives with isIs_follow false for another person's profile. The present expression gives VISIBLE. If the dialog remembers its own successful follow and that fact is combined with the answer, the result is GONE. For this order to happen the button must be on screen before the info arrives, which probably depends on the layout and still has to be checked. The rule is right either way, because an older answer should not override a newer success.

Raising the cooldown is the tempting small fix, and I reject it. No fixed number matches an unknown response time, and the key is shared, so a longer wait would also hold up the mute, contribution and avatar clicks that have nothing to do with the slow request. What I need is a block that lasts exactly as long as the request and covers only the button that started it.

A pair of boolean fields checked inside the two branches would do that, but disabling the view is better here. A tap on a disabled view does not produce a click, so it cannot start the shared cooldown and swallow a legitimate tap on another control a moment later. It also keeps the state on the button it concerns, with no flag to keep in step. Since a disabled image may look no different from an enabled one, I dim it to half opacity as well, so the viewer can tell the tap was taken. Going back to full opacity assumes the layout sets no alpha of its own, which is probably true.

The block has to be in place before the view model is called, not after. If a request were to fail at once and answer on the spot, blocking afterwards would undo the release and leave the button dead. Both onFailed bodies are empty today, and they become the place where the button is released. I give them small named methods next to onKickSuccess and onFollowSuccess, because that is how the success side is already arranged. A failed kick still leaves the dialog open with no message; it merely becomes possible to try again.

On success neither button needs releasing. A successful kick dismisses the dialog, and a successful follow hides its button for good, since the remembered follow keeps later user info from showing it again. If the info arrives while a follow is still pending and says not followed, the button is visible but stays dimmed and disabled, which is correct. If it says already followed, the button is hidden, and a later failure only enables something that is out of view.

The whole scheme relies on the view model always answering through one of the two callbacks. If some path in it drops the callback, the button would stay blocked until the dialog is opened again, so that still has to be checked. The audio panel opens this dialog through newInstance with a uid, the live uid and a seat number, and none of that is affected.

Tests should pin down that two taps further apart than the cooldown produce one kickMic call while the first is unanswered, and likewise for setFollow. They should also show that a failure makes each button enabled and fully opaque again and that the next tap sends a new request. For the ordering case, a successful follow followed by user info with isIs_follow false must leave the button at GONE, while the same info without a prior follow must still show it.

@@ -58,6 +58,11 @@
      * Seat index, passed on to kickMic.
      */
     private int position;
+    /**
+     * True once a follow sent from this dialog has succeeded. User info that was read before that
+     * follow may arrive later and must not bring the follow button back.
+     */
+    private boolean isFollowDone;
     
 
     @Override
@@ -166,7 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // One shared cooldown key debounces every click in this dialog
+        // One shared cooldown key debounces every click in this dialog. A request can take longer
+        // than the cooldown, so kick and follow also block their own button until the answer.
         if (CheckDoubleClickUtil.getInstance().checkCd(R.id.viewContribution, 1000)) {
             return;
         }
@@ -192,7 +198,9 @@
             // and is removed with it.
             FragmentAddUtils.addFragmentDialog(this.getChildFragmentManager(), dialogPersonalContributeRank, "dialog_personal_contribute_rank");
         } else if (i == R.id.ivStop) {
-            // Only success dismisses this dialog; a failed kick leaves it open with no message.
+            // Only success dismisses this dialog; a failed kick leaves it open with no message and
+            // makes the button usable again.
+            setRequestPending(mIvStop, true);
             vm.kickMic(uid, liveUid, position, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
@@ -201,12 +209,14 @@
 
                 @Override
                 public void onFailed(int code) {
-
+                    onKickFailed();
                 }
             });
 
         } else if (i == R.id.ivFollow) {
-            // On success onFollowSuccess hides the follow button; a failure changes nothing.
+            // On success onFollowSuccess hides the follow button; a failure only makes it usable
+            // again.
+            setRequestPending(mIvFollow, true);
             vm.setFollow(uid, liveUid, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
@@ -215,7 +225,7 @@
 
                 @Override
                 public void onFailed(int code) {
-
+                    onFollowFailed();
                 }
             });
         } else if (i == R.id.avatarFrameView) {
@@ -232,12 +242,33 @@
                 R.drawable.ic_live_self_unmute_new : R.drawable.ic_live_self_mute_new);
     }
 
+    /**
+     * Blocks and dims an action button while its request is on the way. A disabled view gets no
+     * click, so taps on it do not start the cooldown shared with the other controls.
+     */
+    private void setRequestPending(View button, boolean isPending) {
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? 0.5f : 1f);
+    }
+
     public void onKickSuccess() {
         dismiss();
     }
 
+    private void onKickFailed() {
+        setRequestPending(mIvStop, false);
+    }
+
+    /**
+     * The button is not released here, because it stays hidden for the rest of this dialog.
+     */
     public void onFollowSuccess() {
+        isFollowDone = true;
         mIvFollow.setVisibility(View.GONE);
+    }
+
+    private void onFollowFailed() {
+        setRequestPending(mIvFollow, false);
     }
 
     public void bindUserInfo(UserInfoModule bean) {
@@ -263,7 +294,9 @@
         if (IMHelp.getInstance().getUserId().equals(String.valueOf(bean.getInfo().getUid()))) {
             mIvFollow.setVisibility(View.GONE);
         } else {
-            mIvFollow.setVisibility(bean.isIs_follow() ? View.GONE : View.VISIBLE);
+            // This answer may be older than a follow sent from this dialog, so a follow that has
+            // already succeeded outranks it.
+            mIvFollow.setVisibility(bean.isIs_follow() || isFollowDone ? View.GONE : View.VISIBLE);
         }
     }
 
